Tapping the dashboard tab that is already open currently goes through the same navigation as switching to another tab, so the tab's own screens are popped and opened again. Reselecting the open tab should instead return the user to that tab's first screen, and do nothing if that screen is already on top. Switching to a different tab must work as it does now, and so must reselecting a tab whose first screen is not on the back stack.

navigateTab calls navigate(screen.route) every time, without checking where the user currently is. As its comment says, popping up to the graph's start destination removes every entry above it. That suits a switch between tabs. When the open tab is selected again and is not the start destination, however, the entries above the start destination are the tab's own, so they are popped only for the same route to be navigated to again. What the user then sees depends on the remaining navigation options, and nothing here deliberately aims for the tab's first screen.

The cause is that reselecting a tab and switching tabs are different intentions handled by a single path. I therefore want a check before navigate that recognises the open tab and handles it with a plain pop. Adjusting the options inside the navigate block would not be enough, because those options would also apply to real tab switches, which have to stay as they are. The check belongs inside navigateTab rather than at the call sites, so that every caller gets the same behaviour through the same signature.

Comparing only currentDestination.route with screen.route would miss tabs whose route belongs to a nested graph. For that reason I search the current destination's hierarchy, which covers the destination itself and the graphs around it. If the match is a NavGraph, I must not pop back to the graph itself: the navigation library does not leave a graph without a child on top of the stack, so the user would end up outside the tab. findStartDestination, which is already imported, resolves the graph to its actual first screen, even through nested graphs.

Take a tab whose route "chats" is a nested graph starting at "chat_list", with "chat_detail" opened on top of it. Today, selecting "chats" again pops up to the main graph's start destination and calls navigate("chats"). With the check, the hierarchy of "chat_detail" contains "chats", the first screen resolves to "chat_list", and popBackStack removes only the detail entry. If "chat_list" is already on top, today's code still navigates, whereas the new code compares the two ids, finds them equal and returns without touching the stack.

Some cases should keep the present path. If there is no current destination, or the hierarchy has no matching route, the helper returns false and navigate runs as before. The same happens when the first screen is not on the back stack, perhaps after a deep link into a detail screen: popBackStack returns false, so the user still reaches the tab. A detail screen registered outside the tab's graph does not count as part of that tab, so selecting the tab from there also behaves as it does now. The comment about popping when reselecting a tab would become misleading, so it should speak of switching tabs instead.

Tests with a test NavHostController should pin down four cases: reselecting on the first screen leaves the same back stack entry in place, reselecting from a detail screen ends on the first screen, selecting another tab still navigates to its route, and reselecting with the first screen absent from the stack still opens the tab. The nested graph deserves its own case, because popping to the graph instead of its start destination is the easiest mistake to make here.

@@ -1,5 +1,7 @@
 package com.valriria.aeriacore.ui.routes.dashboard.main.dasboard
 
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 
@@ -27,16 +29,41 @@
 }
 
 /**
- * Navigate to a hub route and select the certain destination.
+ * Bring the tab that is already open back to its first screen.
+ * @param screen Navigation tab that was selected again.
+ * @return true when the first screen of the tab is on top, false when the tab is not open or its
+ * first screen is not on the back stack.
+ */
+private fun NavHostController.returnToTabStart(screen: AeriaCoreScreen): Boolean {
+    val current = this.currentDestination ?: return false
+
+    // The route may belong to the current destination or to a nested graph around it.
+    val tab = current.hierarchy.firstOrNull { it.route == screen.route } ?: return false
+
+    // A graph is no screen of its own, so aim for the screen it starts with.
+    val tabStart = if (tab is NavGraph) tab.findStartDestination() else tab
+
+    // Nothing to pop when the first screen is already on top.
+    if (current.id == tabStart.id) return true
+
+    return this.popBackStack(tabStart.id, inclusive = false)
+}
+
+/**
+ * Navigate to a hub route and select the certain destination. Selecting the open tab again
+ * returns to its first screen.
  * @param screen Current selected navigation tab.
  */
 fun NavHostController.navigateTab(screen: AeriaCoreScreen) {
+    // A reselected tab only needs its own screens popped, not a new navigation.
+    if (returnToTabStart(screen)) return
+
     // popUpTo the graph's start destination pops every entry above it, so switching tabs does not
     // pile entries onto the back stack.
     this.navigate(screen.route) {
         /*
-            Make sure you only have on entry on the stack. This is why you need
-            to pop it when reselecting a tab.
+            Make sure you only have one tab on the stack. This is why you need
+            to pop the previous one when switching tabs.
           */
         popUpTo(
             this@navigateTab.graph
